The Model part of the account opening contract is wordier than it needs to be. Its request declarations spell out things Kotlin already implies, short signatures are stretched over several lines, and stray blank lines break up the list. A reader has to dig the actual differences between the requests, their inputs and response types, out of that noise. Please simplify these declarations so each request can be taken in at a glance. Names, parameters, types and order must stay exactly as they are, so that implementers and callers need no change.

Model is an interface, and every request in it is declared with an explicit abstract modifier. In a Kotlin interface, a function without a body is abstract by definition, so the modifier says nothing. It is also slightly misleading, because it suggests that some other member might have a default body and that this needs marking. No function here has one, so all seven modifiers can go without any change in meaning.

The second source of noise is layout. getAddress and getAccountTitleAndIdTypeSelect each take a single observer and still occupy three lines. goNextProcess, checkEmail and sendEmailVerificationCode each take a body and an observer and occupy four. What sets them apart is the name and the type argument of BaseObserver, and those end up on different lines. Written on one line each, the five signatures show directly that the first pair differs only in name and response bean, and that the body-carrying three follow one shape. OpenAccountFirstModel already writes its getAddress override on a single line, so the form is familiar in this package.

I don't want to force everything onto one line, though. getCurrentStepData has three parameters, two of them nullable strings, and queryGroupAndCurrencyByInvitationCode has a long name plus a map type. Both would become very wide, so they keep one parameter per line and lose only the modifier. The doubled blank lines between some members and before the closing brace go as well, which leaves one blank line between neighbours.

The import of java.util.HashMap belongs to the same cleanup. Kotlin imports kotlin.collections by default, and on the JVM its HashMap is a type alias for java.util.HashMap. The map parameter of queryGroupAndCurrencyByInvitationCode therefore resolves to the very same class without the import. An implementation that imports the Java class by name still overrides it correctly, because an alias introduces no new type. The one way this could go wrong is a class called HashMap declared in the same package, which is improbable and would show up when the module compiles.

I considered going further, since three requests share the shape of a RequestBody and an observer. Folding them into one generic method, or hiding the repeated observer type behind an alias, would shorten the interface more. But a merged method would have to carry the identity of the request as an argument, which probably means breaking the overrides in OpenAccountFirstModel and the presenter's calls. An alias would hide the response bean, which is the most useful part of each line. Keeping separate, plainly typed functions is the better trade.

To check equivalence, take a call getAddress(observer) with a BaseObserver<SelectAddBean>. Under the present lines it resolves to a function with one parameter that returns a Disposable, and under the new lines it resolves to that same function. Likewise getCurrentStepData(null, "1", observer) is accepted before and after, since loginToken and step both stay String?. A class that implements Model but leaves out checkEmail is rejected by the compiler in both cases, because the function is still abstract without the word.

Parameter names deserve the same care as types, because Kotlin callers may pass arguments by name. requestBody, baseObserver, map, loginToken and step all keep their names and positions, so named and positional calls both continue to resolve. The order of the members stays too. The comments beside the requests remain true as written, including the one on checkEmail about the presenter reading data.obj, so none of them needs rewording.

There is no runtime behaviour here for a unit test to pin down; these are declarations only. The meaningful check is a full compile of the module, which exercises the overrides in OpenAccountFirstModel and whatever the presenter calls on it. If a test double for Model exists somewhere, it should compile untouched as well. Any source change needed outside this contract would mean I had altered a signature by mistake, and I would treat that as a fault in this work and not adapt the other side to it.

@@ -21,8 +21,6 @@
 import cn.com.nortavo.page.wisdomnest.bean.SelectAddBean
 
 import io.reactivex.disposables.Disposable
-
-import java.util.HashMap
 
 import okhttp3.RequestBody
 
@@ -92,19 +90,14 @@
      * Disposable lets the caller track or cancel it.
      */
     interface Model : BaseModel {
-        abstract fun getAddress(
-            baseObserver: BaseObserver<SelectAddBean>
-        ): Disposable
+        fun getAddress(baseObserver: BaseObserver<SelectAddBean>): Disposable
 
-        abstract fun getAccountTitleAndIdTypeSelect(
-            baseObserver: BaseObserver<AccountSelectBean>
-        ): Disposable
-
+        fun getAccountTitleAndIdTypeSelect(baseObserver: BaseObserver<AccountSelectBean>): Disposable
 
         /**
          * 个人账户开户流程
          */
-        abstract fun getCurrentStepData(
+        fun getCurrentStepData(
             loginToken: String?,
             step: String?,
             baseObserver: BaseObserver<CurrentStepDataBean>
@@ -113,33 +106,21 @@
         /**
          * 个人开户第一步
          */
-        abstract fun goNextProcess(
-            requestBody: RequestBody,
-            baseObserver: BaseObserver<BaseBean>
-        ): Disposable
-
+        fun goNextProcess(requestBody: RequestBody, baseObserver: BaseObserver<BaseBean>): Disposable
 
         /**
          * The body carries the email to check; the presenter reads data.obj from the reply.
          */
-        abstract fun checkEmail(
-            requestBody: RequestBody,
-            baseObserver: BaseObserver<StarCheckMobileEmailBean>
-        ): Disposable
+        fun checkEmail(requestBody: RequestBody, baseObserver: BaseObserver<StarCheckMobileEmailBean>): Disposable
 
-        abstract fun sendEmailVerificationCode(
-            requestBody: RequestBody,
-            baseObserver: BaseObserver<BaseBean>
-        ): Disposable
+        fun sendEmailVerificationCode(requestBody: RequestBody, baseObserver: BaseObserver<BaseBean>): Disposable
 
         /**
          * 校验邀请码
          */
-        abstract fun queryGroupAndCurrencyByInvitationCode(
+        fun queryGroupAndCurrencyByInvitationCode(
             map: HashMap<String, Any>,
             baseObserver: BaseObserver<InvitationCodeBean>
         ): Disposable
-
-
     }
 }
